In high-contrast mode, painting a button in the illustrated frames still checks whether its texture exists, even though the compact frame is drawn whatever the answer. A large classic button also asks for the high-contrast setting three times in a single paint. This happens for every such button on every frame, so the mode with the simplest drawing does needless work. Painting should ask for the setting at most once per button and look for a texture only when the result can matter. Every button must look exactly as it does now, in both modes and at every size.

The paint method picks a frame through a chain of tests, and the high-contrast setting is consulted at several points along it. The chapter helper reads it last, after the design and the 60 by 14 size. The branch that tiles small classic buttons reads it again. The condition guarding the compact frame reads it a third time, and only after asking Draw.textureExists about the art's texture. Each test is correct alone, but none of them passes on what it has learned to the next.

The texture check is the more wasteful part. The condition is an or of three reasons to draw the compact frame: the button is too small, the texture is missing, or high contrast is on. With high contrast on, the outcome is settled before the texture is considered, yet the lookup sits to the left of the setting and so runs first. I don't know exactly what the lookup costs; it is probably a map or resource manager query, and probably dearer than reading a setting. In this mode its answer is thrown away either way.

Take a classic button of 100 by 20 in high contrast, and assume it passes the full size test. Today chapter accepts the design and the size, then reads the setting and returns false. The tile branch reads the setting again and is skipped. The art is resolved, the texture is looked up, and if it exists the setting is read a third time before compact runs. With the setting read once near the top, the same button makes one read and no lookup, and reaches compact with the same art and accent. An OBSIDIAN button of that size in high contrast goes from one lookup and, when the texture exists, one read, to a single read.

Simply reading the setting unconditionally at the top would introduce a small regression. A button that is not classic and is too small for the illustrated slices never consults the setting today, because the size test short-circuits first. I therefore read it only when the design is classic or the button is full, the two cases where it can change the result. Only one path then reads it more often than before. When a large illustrated button's texture is missing there is one read where there was none, but that is the fallback for an absent file, and the read is what spares the lookup in the mode I care about.

Another option is to remember the result of the texture check for each art entry, which would help outside high contrast too. I reject it because resource packs can be reloaded while the game runs, so a remembered answer could go stale and send an absent image to blit, which the present comment promises never happens. Doing that safely needs a reload hook, and Draw is probably the better home for one. Ordering the tests properly has no such risk.

The classic branches become simpler once the setting is known. Outside high contrast, a classic button always ends in one of two painters: the chapter frame at 60 by 14 or more, the tiled version below that. One outer test with a size choice inside expresses this directly. The size comparison has to be usable without the setting, so I separate it from chapter, while chapter keeps its signature and meaning. MenuControls calls it with a rect built from a width and height, and that call must get the same answer as now.

The boundaries deserve care. A classic button of 60 by 14 outside high contrast must still get the chapter frame, while 59 by 14 and 60 by 13 must still be tiled. In high contrast, a classic button of any size must still resolve its art and land in compact. Any large illustrated button outside high contrast must still have its texture checked before the slices are drawn, since that is the only protection against a missing file.

A test should pin the choice of painter at those boundary sizes in both modes, and count setting reads and texture lookups per paint: at most one read always, and no lookup in high contrast. The opening comment also needs adjusting, because it names size and texture as the conditions for the slices and leaves high contrast out.

@@ -2,8 +2,9 @@
  * Paints themed buttons from wide illustrated textures and reports where each button's label
  * belongs. Each ButtonDesign maps to an Art entry that describes a crop of its texture, its
  * end-cap width and an accent colour. paint sends obsidian glass and classic designs to their own
- * painters. It draws the crop as three stretched slices when the button is large enough and the
- * texture exists, and otherwise draws a flat compact frame. textArea uses the same cap
+ * painters. It draws the crop as three stretched slices when the button is large enough,
+ * high-contrast mode is off and the texture exists, and otherwise draws a flat compact frame. The
+ * texture is looked up last, only when the other two conditions hold. textArea uses the same cap
  * computation, so labels stay clear of the stretched ends.
  */
 package com.chad.tensuragui.client.frontend;
@@ -96,9 +97,15 @@
      * label inset comes from ChapterFrameArt instead of the caps here.
      */
     static boolean chapter(ButtonDesign design, Rect r) {
-        return design == ButtonDesign.CLASSIC
-            && r.w() >= 60 && r.h() >= 14
-            && !Ui.highContrast();
+        return design == ButtonDesign.CLASSIC && chapterSized(r) && !Ui.highContrast();
+    }
+
+    /**
+     * The size part of the chapter test on its own, for paint, which already knows the
+     * high-contrast setting by the time it needs the size.
+     */
+    private static boolean chapterSized(Rect r) {
+        return r.w() >= 60 && r.h() >= 14;
     }
 
     public static Rect textArea(ButtonDesign design, Rect r) {
@@ -127,20 +134,26 @@
             ObsidianButtonSkin.paint(g, r, hot, hover, pressed, kb, false, a);
             return;
         }
-        if (chapter(design, r)) {
-            ChapterButtonFrame.paint(g, r, hot, hover, pressed, kb, a);
-            return;
-        }
+        boolean classic = design == ButtonDesign.CLASSIC;
+        boolean full = full(r);
+        // The setting is read once per paint, and not at all for small buttons of other designs,
+        // which get the compact frame in either mode.
+        boolean highContrast = (classic || full) && Ui.highContrast();
         // Classic buttons too small for the chapter frame are tiled instead. In high contrast they
-        // fall through to ROYAL and then to the compact frame.
-        if (design == ButtonDesign.CLASSIC && !Ui.highContrast()) {
-            ChapterButtonFrame.tile(g, r, hot, hover, pressed, a);
+        // all fall through to ROYAL and then to the compact frame.
+        if (classic && !highContrast) {
+            if (chapterSized(r)) {
+                ChapterButtonFrame.paint(g, r, hot, hover, pressed, kb, a);
+            } else {
+                ChapterButtonFrame.tile(g, r, hot, hover, pressed, a);
+            }
             return;
         }
         Art a0 = art(design);
         // The compact frame also covers a missing texture file and high-contrast mode, so an
-        // absent image never reaches blit.
-        if (!full(r) || !Draw.textureExists(a0.texture) || Ui.highContrast()) {
+        // absent image never reaches blit. The lookup comes last because the other two tests can
+        // settle the choice without it.
+        if (highContrast || !full || !Draw.textureExists(a0.texture)) {
             compact(g, r, a0.accent, hot, hover, pressed, a);
             return;
         }
